Desktop cells that are only a little shorter than the natural height lose their labels completely, because the icon keeps its full size and the label gives way at once. Users are left guessing at apps although a slightly smaller icon would leave room for the name. A page shorter than one natural row is worse off, since its cell runs past the usable area.

Short cells should keep a label for as long as a reasonably sized icon fits above it. The grid should also tell tiles how many label lines have room, up to two, and resize should report a change when a cell's icon, bottom padding or label room changes. Forced row heights must still be obeyed.

The tail of resize decides what goes inside a cell. It starts from a 48 dp icon, limits it by the cell width less 12 dp and by the cell height less the two paddings, and only then asks whether the label fits as well. The label plays no part in choosing the icon size, so the icon takes all the height it likes and hideLabels becomes true as soon as the sum is too large. There is no middle state between a full icon with a label and an icon alone.

Numbers make this plain. Take density 2 and a labelTextSize of 24 pixels, with a cell wide enough not to matter. The paddings are 12 and 8, the icon is 96 and labelHeight is 30 plus 8, so 38. The total is 154 pixels, or 77 dp. A row of 140 pixels allows an icon of up to 120 by height, keeps 96, finds 154 greater than 140 and hides the label. The icon is then centred with a topPadding of 22, so the cell shows empty bands above and below where a name could have been.

Rows like that are easy to reach. TaggedStateHolder uses computeSpacing(48) as its minimum row height, so forced heights well under 77 dp are probably normal there. The range between 48 dp and 77 dp is where the present rule does worst.

The fix is to let the contents give way in a fixed order. With the full icon in place, I count how many label lines fit, starting from two. If at least one fits, nothing shrinks. If none fits, the paddings are reduced first, the top one before the bottom one, each to no less than 2 dp. After that the icon shrinks, and only if it would drop under 32 dp does the label go.

For the 140 pixel row this works out as follows. After one label line 102 pixels remain for the paddings and the icon, which want 116, so 14 are missing. The top padding gives 8, the bottom padding gives 4 and the icon gives the last 2. The result is 4 plus 94 plus 38 plus 4, exactly 140, with the label showing. Losing two pixels of icon is a far better bargain than losing the name.

A row of 96 pixels shows the other end. One label line leaves 58 pixels, and 50 once the tight paddings are taken out, which is below the 64 that 32 dp means here. The label is dropped and the icon-only branch gives an icon of 76 and a topPadding of 10, the same as the present lines give. In this example the limit for a label moves from 154 pixels down to 110.

I considered making the text smaller instead, but labelTextSize is a public field that tiles may use for drawing, and small text is harder to read than a small icon is to recognise. Simply lowering the 48 dp icon for everyone would punish cells that have plenty of room. Trading padding first and icon second touches only the cells that are in trouble today.

Narrow cells need care. When the width already limits the icon to less than 32 dp, a flat 32 dp minimum would be wrong, because such an icon shares a tall cell with its label today. So the minimum is the smaller of 32 dp and the icon the width allows. A narrow cell can then still tighten its paddings, but its icon does not shrink any further for the label's sake.

The number of lines is worth exposing, because the class constants describe the natural cell as an icon with a two-line label while labelHeight only ever measures one line. A tile has no way to know whether the second line has room. The new labelLines field holds 2, 1 or 0, and hideLabels stays as the plain yes-or-no form of the same answer. I do not shrink anything to win the second line, since a full icon is worth more than that.

Rounding matters for that second line. At density 1.5 with an 18 pixel text size, a line is 22.5 pixels. Rounding both lines up gives 46, and the total with paddings and icon is 139 against a natural height of 138, so the natural cell would miss its own second line by one pixel. Rounding the first line as today and the further one down gives 45 and a total of 138. The one-line height is unchanged, so the point at which a full icon and a label fit together does not move.

The page shorter than one row belongs to the same problem. When the page has any usable area, the row count is never less than one, but the natural height is used whatever the page has to offer. With 124 usable pixels at density 2 the cell is still 184 high, so it ends 60 pixels past the usable area. Taking the smaller of the natural height and usableHeight makes the cell 124, and the new order then fits an icon of 78 with one label line. A row height set through setRowHeight is a deliberate choice by the caller, so I leave it uncapped.

The return value has to follow. At present resize compares only the counts, the cell size and the offsets, so if labelTextSize has grown since the last layout, hideLabels can flip while the method returns false. With the icon now also depending on the text size, that gap would widen. The contents step therefore reports whether the icon size, its top, the bottom padding or the line count changed, and resize includes that. A repeated call with the same inputs still settles on false, so a caller that lays out again on true does not loop. A text size change that alters none of those values is still not reported.

An empty grid has a cellHeight of 0. Today that leaves the full icon, the normal paddings and hideLabels false, and I keep it that way by treating such a cell as roomy. AppTileLabel adds the icon size and bottomPadding together when it places things, so a smaller bottomPadding should carry through by itself, though its drawing at 2 dp still has to be checked on a short row.

A test should pin the 140 and 96 pixel rows at density 2 with their icon sizes, paddings and line counts, and the heights 109 and 110 on either side of the limit. It should also cover a natural cell at density 1.5 keeping two lines, a narrow cell whose icon is under 32 dp keeping its label, a page with 124 usable pixels, and a forced height above the usable height being obeyed. Last, changing only the text size so that the label no longer fits should make the next resize return true, and the one after it false.

@@ -15,6 +15,10 @@
  * as many columns as fit. resize recomputes everything for a page size and reports whether the
  * layout changed. cellGap and spacing are other names for gap, columnCount and rowCount for
  * columns and rows; they are always set together.
+ * <p>
+ * Inside a cell the icon stands above its label. At the default font size a cell of natural height
+ * holds the full icon and two label lines. A shorter cell gives up the second line first, then
+ * padding, then icon size; the label goes only when the icon would become too small beside it.
  */
 public final class GridConfig {
 
@@ -22,10 +26,19 @@
     public static final int CELL_WIDTH_DP = 78;
     public static final int CELL_HEIGHT_DP = 92;
     public static final int ICON_SIZE_DP = 48;
+    /** Smallest size in dp an icon is shrunk to so that its label can stay. */
+    public static final int MIN_LABELLED_ICON_DP = 32;
+    /** Most label lines a cell makes room for. */
+    public static final int MAX_LABEL_LINES = 2;
+    /** Least padding in dp above and below the contents of a short cell. */
+    private static final int TIGHT_PADDING_DP = 2;
 
     public float density;
     public int columnSetting;
-    /** Row height forced by setRowHeight, in pixels; 0 means the natural height. */
+    /**
+     * Row height forced by setRowHeight, in pixels; 0 means the natural height, cut to the page
+     * when the page is shorter than one row.
+     */
     public int fixedRowHeight;
 
     public int columns;
@@ -50,7 +63,12 @@
     public int topPadding;
     public int bottomPadding;
     public float labelTextSize;
-    /** True when a cell is too short for icon and label; tiles then show the icon only. */
+    /** Label lines that fit under the icon, from 0 to MAX_LABEL_LINES. */
+    public int labelLines;
+    /**
+     * True when a cell is too short for a label even under a shrunken icon, so labelLines is 0;
+     * tiles then show the icon only.
+     */
     public boolean hideLabels;
     /** Threads used to load the page's icons. */
     public int threadCount;
@@ -91,7 +109,8 @@
 
     /**
      * Lays the grid out for a page of width by height pixels. Returns true when the column or row
-     * count, the cell size or the grid's position changed.
+     * count, the cell size, the grid's position or the layout inside a cell (icon, bottom padding,
+     * label lines) changed.
      */
     public boolean resize(int width, int height) {
         int oldColumns = columns;
@@ -116,7 +135,8 @@
         } else {
             int cols = columnSetting > 0 ? columnSetting : Math.max(2, usableWidth / computeSpacing(CELL_WIDTH_DP));
             int width1 = Math.max(1, (usableWidth - (cols - 1) * space) / cols);
-            int height1 = fixedRowHeight > 0 ? fixedRowHeight : computeSpacing(CELL_HEIGHT_DP);
+            int height1 = fixedRowHeight > 0 ? fixedRowHeight
+                    : Math.min(usableHeight, computeSpacing(CELL_HEIGHT_DP));
             int rowCount1 = Math.max(1, (usableHeight + space) / (height1 + space));
             setCounts(cols, rowCount1);
             setGap(space);
@@ -126,31 +146,109 @@
             offsetX = padding + Math.max(0, (usableWidth - gridWidth) / 2);
             offset = padding;
         }
+        boolean contentsChanged = layoutCellContents();
+        return contentsChanged || oldColumns != columns || oldRows != rows || oldCellWidth != cellWidth
+                || oldCellHeight != cellHeight || oldOffsetX != offsetX || oldOffset != offset;
+    }
+
+    /**
+     * Same as resize.
+     */
+    public boolean recalculate(int width, int height) {
+        return resize(width, height);
+    }
+
+    /**
+     * Fits icon, label and padding into the current cell size. Returns true when the icon, the
+     * bottom padding or the number of label lines changed.
+     */
+    private boolean layoutCellContents() {
+        int oldIconSize = iconSize;
+        int oldIconTop = iconTop;
+        int oldBottomPadding = bottomPadding;
+        int oldLabelLines = labelLines;
         topPadding = computeSpacing(6);
         bottomPadding = computeSpacing(4);
-        int labelHeight = Math.round(labelTextSize * 1.25F) + computeSpacing(4);
+        iconSize = fullIconSize();
+        if (cellHeight <= 0) {
+            labelLines = MAX_LABEL_LINES;
+        } else {
+            labelLines = countLabelLines();
+            if (labelLines == 0) {
+                if (squeezeForLabel()) {
+                    labelLines = 1;
+                } else {
+                    centerIconOnly();
+                }
+            }
+        }
+        hideLabels = labelLines == 0;
+        iconTop = topPadding;
+        return oldIconSize != iconSize || oldIconTop != iconTop
+                || oldBottomPadding != bottomPadding || oldLabelLines != labelLines;
+    }
+
+    /**
+     * The icon size the cell width allows, whatever the cell height.
+     */
+    private int fullIconSize() {
         int icon = computeSpacing(ICON_SIZE_DP);
         if (cellWidth > 0) {
             icon = Math.min(icon, cellWidth - computeSpacing(12));
         }
-        if (cellHeight > 0) {
-            icon = Math.min(icon, cellHeight - topPadding - bottomPadding);
-        }
+        return Math.max(computeSpacing(16), icon);
+    }
+
+    /**
+     * Height of a label with the given number of lines (at least 1) and its distance to the icon.
+     * Lines after the first round down, so that the natural cell height keeps its second line at
+     * fractional densities such as 1.5.
+     */
+    private int labelHeight(int lines) {
+        float line = labelTextSize * 1.25F;
+        return Math.round(line) + (int) ((lines - 1) * line) + computeSpacing(4);
+    }
+
+    /**
+     * Label lines that fit with the current icon size and padding.
+     */
+    private int countLabelLines() {
+        int room = cellHeight - topPadding - iconSize - bottomPadding;
+        int lines = MAX_LABEL_LINES;
+        while (lines > 0 && labelHeight(lines) > room) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * Makes room for one label line in a short cell: takes the missing height from the padding
+     * first and from the icon after that. Returns false, changing nothing, when the icon would
+     * become too small.
+     */
+    private boolean squeezeForLabel() {
+        int room = cellHeight - labelHeight(1);
+        int tight = computeSpacing(TIGHT_PADDING_DP);
+        int smallestIcon = Math.min(iconSize, computeSpacing(MIN_LABELLED_ICON_DP));
+        if (room - 2 * tight < smallestIcon) {
+            return false;
+        }
+        int missing = topPadding + iconSize + bottomPadding - room;
+        int fromTop = Math.min(missing, topPadding - tight);
+        int fromBottom = Math.min(missing - fromTop, bottomPadding - tight);
+        topPadding -= fromTop;
+        bottomPadding -= fromBottom;
+        iconSize -= missing - fromTop - fromBottom;
+        return true;
+    }
+
+    /**
+     * Layout of a cell without a label: the icon as large as the height allows, centred.
+     */
+    private void centerIconOnly() {
+        int icon = Math.min(iconSize, cellHeight - topPadding - bottomPadding);
         iconSize = Math.max(computeSpacing(16), icon);
-        hideLabels = cellHeight > 0 && topPadding + iconSize + labelHeight + bottomPadding > cellHeight;
-        if (hideLabels) {
-            topPadding = Math.max(computeSpacing(2), (cellHeight - iconSize) / 2);
-        }
-        iconTop = topPadding;
-        return oldColumns != columns || oldRows != rows || oldCellWidth != cellWidth
-                || oldCellHeight != cellHeight || oldOffsetX != offsetX || oldOffset != offset;
-    }
-
-    /**
-     * Same as resize.
-     */
-    public boolean recalculate(int width, int height) {
-        return resize(width, height);
+        topPadding = Math.max(computeSpacing(TIGHT_PADDING_DP), (cellHeight - iconSize) / 2);
     }
 
     private void setCounts(int columns, int rows) {
